The startup chain on the intro screen gives up at the first network hiccup. If the block check, update info, point prices or registration request fails, or its reply cannot be parsed, the app shows a toast and closes. With no connection at launch, the only button closes it. In the login step a failure is worse: a toast appears and the screen stays up with nothing pending and no way forward. Users on flaky mobile data should be able to retry the failed step, or choose to quit. A few retries are enough; after that the app should still close as it does now.

The intro screen runs a fixed chain of server calls: checkBloc, then getUpdateInfo, then getPointSetting, then either onLogin directly or getRegInfo followed by onLogin. Each callback moves to the UI thread and moves on only on a success-type reply. The failure handling is the same in every step before login. A transport failure (isSuccess false) closes the loading indicator, shows the fail_to_connect toast and calls finish(). A JSONException does the same with e.getMessage() as the toast text. The comment in checkBloc says so directly: a transport failure ends the app at this step and nothing is retried.

That is harsh for a launch sequence of four or five round trips. One dropped packet anywhere before login throws away the steps that already succeeded and closes the app. The user has to reopen it from the launcher and sit through the whole chain again. The no-network case at the top of checkBloc is similar. It shows a "Network Error" dialog whose only button finishes the activity, even though the user might switch on Wi-Fi a second later.

onLogin is a real dead end, not just harsh. It calls closeLoading before branching. On a JSONException, another exception, or isSuccess false, it only shows a toast. The comment there says the activity is not finished, so the intro screen stays up with the indicator already closed. Nothing is pending at that point: no request is in flight, no dialog is open and no navigation follows. The user is left on a static splash screen and has to back out.

What I want is one shared failure path for all of these cases. It closes the indicator as today, then shows a non-cancelable dialog with the failure text and two buttons. "재시도" runs only the step that failed, and "앱 끄기" finishes, matching the label sendEmail already uses. Retrying only the failed step matters. If getRegInfo fails, the block check, update info and point prices have already been fetched and stored in MyApplication, and there is no reason to repeat them.

To make a single step rerunnable I need something that names "run this step again". The file targets old Java with anonymous classes everywhere and no lambdas, so I'll keep five final Runnable fields, one per step, each calling its step method. Each failure branch then hands its own step to the shared helper. I prefer this to a switch on a step id, because a Runnable carries the call itself and the helper doesn't need to know the chain's order.

checkBloc needs a split. Today it does the network check, then showLoading, then the request. A retry that went back through checkBloc would hit the network check again and call showLoading again. The retry helper already does both, and I don't know whether showLoading tolerates being called twice. So checkBloc keeps the network check and the first showLoading, and the request moves into a new requestBlock method. The block step's Runnable calls requestBlock. The broadcast receiver and the permission paths still call checkBloc exactly as before.

The retry helper checks Utils.isNetworkConnected before doing anything. If the device is still offline, it shows the retry dialog again with text_no_network and sends no request. Otherwise it calls showLoading and runs the step. This keeps the existing rule that the indicator is never shown without a request behind it. The no-network exit at the top of checkBloc can then use the same failure path with text_no_network and the block step, in place of its own one-button dialog. Its title becomes R.string.alarm, which is the title sendEmail and the permission dialog in this class already use.

Retries need a limit. Without one, a server that is down would keep the user in a loop of dialogs, each tap sending another request. I'll keep a per-screen counter that each tap on "재시도" increments. Once it reaches a maximum of three, the failure path stops offering the dialog. It then shows a toast with the same message and calls finish(), which is exactly what the earlier steps do today. The old behaviour becomes the final fallback, not something that disappears. The counter covers the whole screen, not a single step. Resetting it on every success would need a line in every success branch and would allow many more retries in total on a slow network.

Walking the counter through: the first failure shows the dialog, since 0 is below 3. Tapping retry sets it to 1. A second failure shows the dialog again and a tap sets it to 2, and a third does the same and sets it to 3. A fourth failure finds 3 ≥ 3 and falls back to toast and finish. That gives three retries, four attempts in all. A retry tapped while offline also uses up a retry even though no request goes out. I think that is right, since otherwise a user with no connection could tap forever.

Which failures go through this path? All transport failures, and the JSONException catches in every step. A reply that doesn't parse is often a truncated body or an HTML error page from a proxy, which is temporary in practice, and the fallback is still the old toast and finish. I leave the server's deliberate answers alone. A blocked device still goes to sendEmail. An upgrade still shows the upgrade dialog. A non-success point-settings reply still finishes silently. In onLogin the "register" and other-result branches stay as they are. Those are decisions, not failures, and retrying them would only repeat them.

In onLogin the indicator is already closed when the failure path runs. A retry calls showLoading and then onLogin, which closes it again at the start of its callback, so the pairing holds. If a JSONException came partway through the setter list, some MyApplication values are already stored. The retry overwrites them from the fresh reply, or goMain is still never reached. One change users will notice: once login retries run out, the activity now finishes instead of staying open. I'd rather close than leave a dead splash screen, and the task says so.

Two examples. getRegInfo gets isSuccess false on the first attempt. Today: closeLoading, a fail_to_connect toast, finish, and the app is gone. Afterwards: closeLoading, then a dialog titled with R.string.alarm showing the fail_to_connect text. Tapping "재시도" while connected sets the counter to 1, shows the indicator and sends only the registration check again. On "success" it goes on to onLogin as before. The second example: onLogin gets isSuccess false. Today: one toast and a stuck screen. Afterwards: the same dialog, which leads to another login request or to finish.

The comments have to follow. The class header says failures show a toast and finish except in login. The checkBloc comment says the dialog's OK finishes. The showLoading comment mentions only branches that end the chain, and the onLogin catch comment describes the stuck screen. All four become false, so I'll rewrite them. The existing test drives onRequestPermissionsResult with all five results denied. That path never reaches the chain, so it is unaffected.

A test should cover several things. A transport failure in a middle step, such as getPointSetting, shows the retry dialog and does not finish. Retrying sends only that step's request. A fourth consecutive failure finishes after the toast. An offline retry sends no request. A login failure no longer leaves the activity open once retries are exhausted.

@@ -4,8 +4,9 @@
  * either logs in at once (auto-login) or checks registration first, and finally opens the main or
  * login screen. Each step is an HttpService call whose callback moves to the UI thread and starts
  * the next step only on a "success"-type reply. A loading indicator shown at the block check stays
- * up across the chain and is closed at each exit. Network failures and JSON errors show a toast
- * and finish, except in the login step, which leaves the screen open.
+ * up across the chain and is closed at each exit. Network failures and JSON errors in any step,
+ * the login step included, close it and offer a dialog to retry only the failed step or to quit;
+ * once the retries are used up, they show a toast and finish instead.
  */
 package com.valronix.day.cam;
 
@@ -50,6 +51,48 @@
             }
         }
     };
+
+    /**
+     * How many times the user may retry a failed step from the retry dialog during this screen's
+     * life. Once used up, a failure falls back to a toast and finish(), as the chain did before
+     * retries existed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
+
+    // One entry point per step of the chain, so a failed step can be run again on its own without
+    // repeating the steps that already succeeded. Each runs with the loading indicator already up.
+    private final Runnable mBlockStep = new Runnable() {
+        @Override
+        public void run() {
+            requestBlock();
+        }
+    };
+    private final Runnable mUpdateStep = new Runnable() {
+        @Override
+        public void run() {
+            getUpdateInfo();
+        }
+    };
+    private final Runnable mPointStep = new Runnable() {
+        @Override
+        public void run() {
+            getPointSetting();
+        }
+    };
+    private final Runnable mRegStep = new Runnable() {
+        @Override
+        public void run() {
+            getRegInfo();
+        }
+    };
+    private final Runnable mLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            onLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,24 +263,20 @@
      */
     private void checkBloc(){
         // Checked before showLoading, so the no-network exit leaves no indicator to close. No
-        // request is made, and the dialog's OK finishes the activity.
+        // request is made; the retry dialog either runs the block check again or finishes.
         if(!Utils.isNetworkConnected(this)){
-            new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Network Error")
-                    .setMessage(getResources().getString(R.string.text_no_network))
-                    .setPositiveButton(getResources().getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
+            onStepFailed(getResources().getString(R.string.text_no_network), mBlockStep);
             return;
         }
 
-        // Shown once here and kept up through getUpdateInfo, getPointSetting, getRegInfo and
-        // onLogin; each branch that ends the chain calls closeLoading first.
+        // Shown here and kept up through getUpdateInfo, getPointSetting, getRegInfo and onLogin;
+        // each branch that ends the chain or offers a retry calls closeLoading first, and a retry
+        // shows it again before resending the failed step.
         showLoading();
+        requestBlock();
+    }
+
+    private void requestBlock(){
         new HttpService(IntroActivity.this).checkBlock(new CustomCallback() {
             @Override
             public void onResponseResult(final boolean isSuccess, final String res) {
@@ -261,14 +300,13 @@
                                 // A reply that is not JSON, or that lacks result or msg, ends up
                                 // here.
                                 closeLoading();
-                                Toast.makeText(IntroActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                finish();
+                                onStepFailed(e.getMessage(), mBlockStep);
                             }
                         } else {
                             closeLoading();
-                            // A transport failure ends the app at this step; nothing is retried.
-                            Toast.makeText(IntroActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                            finish();
+                            // A transport failure offers to resend only the block check; once
+                            // the retries are used up, the app ends at this step.
+                            onStepFailed(getResources().getString(R.string.fail_to_connect), mBlockStep);
                         }
                     }
                 });
@@ -333,13 +371,11 @@
                                 }
                             } catch (JSONException e) {
                                 closeLoading();
-                                Toast.makeText(IntroActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                finish();
+                                onStepFailed(e.getMessage(), mUpdateStep);
                             }
                         } else {
                             closeLoading();
-                            Toast.makeText(IntroActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                            finish();
+                            onStepFailed(getResources().getString(R.string.fail_to_connect), mUpdateStep);
                         }
                     }
                 });
@@ -404,13 +440,11 @@
                                 }
                             } catch (JSONException e) {
                                 closeLoading();
-                                Toast.makeText(IntroActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                finish();
+                                onStepFailed(e.getMessage(), mPointStep);
                             }
                         } else {
                             closeLoading();
-                            Toast.makeText(IntroActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                            finish();
+                            onStepFailed(getResources().getString(R.string.fail_to_connect), mPointStep);
                         }
                     }
                 });
@@ -445,13 +479,11 @@
                                 }
                             } catch (JSONException e) {
                                 closeLoading();
-                                Toast.makeText(IntroActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                finish();
+                                onStepFailed(e.getMessage(), mRegStep);
                             }
                         } else {
                             closeLoading();
-                            Toast.makeText(IntroActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                            finish();
+                            onStepFailed(getResources().getString(R.string.fail_to_connect), mRegStep);
                         }
                     }
                 });
@@ -510,21 +542,68 @@
                                     sendEmail(json.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // Errors here and the network failure below only show a toast.
-                                // Unlike the earlier steps, the activity is not finished, so the
-                                // intro screen stays up with the indicator already closed.
-                                Toast.makeText(IntroActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Errors here and the network failure below offer the retry
+                                // dialog with the indicator already closed. Once the retries are
+                                // used up they show a toast and finish, like the earlier steps,
+                                // so the intro screen never stays up with nothing pending.
+                                onStepFailed(e.getMessage(), mLoginStep);
                             } catch (Exception e) {
-                                Toast.makeText(IntroActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                onStepFailed(e.getMessage(), mLoginStep);
                             }
 
                         } else {
-                            Toast.makeText(IntroActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                            onStepFailed(getResources().getString(R.string.fail_to_connect), mLoginStep);
                         }
                     }
                 });
             }
         });
+    }
+
+    /*****************************************************************
+     * Step failure / retry
+     *******************************************************************/
+    private void onStepFailed(String message, final Runnable step){
+        // The caller has already closed the loading indicator. With retries used up, this ends
+        // the app the way every step did before: a toast with the same message, then finish().
+        if(mRetryCount >= MAX_RETRY_COUNT){
+            Toast.makeText(IntroActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Non-cancelable, so back cannot leave the chain hanging; both buttons move on.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setPositiveButton("재시도",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        retryStep(step);
+                    }
+                });
+        builder.setNegativeButton("앱 끄기",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setTitle(getResources().getString(R.string.alarm));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void retryStep(Runnable step){
+        // Still offline: no request and no indicator, just the dialog again. This retry counts
+        // toward MAX_RETRY_COUNT like any other.
+        if(!Utils.isNetworkConnected(this)){
+            onStepFailed(getResources().getString(R.string.text_no_network), step);
+            return;
+        }
+        // Every step expects the indicator to be up when it starts, as it is on the first pass.
+        showLoading();
+        step.run();
     }
 
     private void sendEmail(String msg){
